The photo picker callback in the shop album screen keeps its result in an activity field as well as the parameter, and tests the same list for emptiness twice. Simplify this so the selection has one name and one check, with uploads behaving exactly as today.

When the picker returns, `onResult` assigns its `result` parameter to the `selectList` field and then uses the two names interchangeably. The outer condition asks whether `selectList` is non-empty, the inner one asks the same of `result`, and the loop goes back to `selectList`. Both names refer to the same object, so once the outer check passes the inner one can only pass too. A reader still has to work that out, and the nesting suggests a case where the listener is registered but no files are handed over, which these lines never produce.

The field is the source of the confusion. It makes a value that matters only during one callback look like activity state, sitting right beside `list`, which really is the album's working copy. It also holds on to the last selection after the callback has finished. I could keep the field and drop just the second check, but the two names would remain, so I prefer to work from `result` alone. The field is private, so no other class can depend on it; within this class the compiler will confirm that nothing else reads it.

With a single non-empty check left, building the path list moves out one level, and iterating over the `LocalMedia` items directly replaces the index lookups. The order of calls has to stay: the helper is created if it is missing, this activity is registered as listener, and only then does `setList` receive the paths. The field's initial empty list goes away with it, and no import changes, because the callback still uses `List`, `ArrayList` and `LocalMedia`.

Take a result holding one photo whose compressed path is `/cache/a.jpg`. Today both checks pass and `setList` gets a list with just that path; afterwards one check passes and `setList` gets the same list. For an empty result, neither form creates a helper or calls `setList`. A test should pin down those two cases, plus two photos arriving in selection order.

@@ -51,7 +51,6 @@
      * from here, so any edit must be followed by a `notifyDataSetChanged`.
      */
     private ArrayList<String> list = new ArrayList<>();
-    private List<LocalMedia> selectList = new ArrayList<>();
     private UploadHelper uploadHelper;
     /**
      * Built with the no-argument constructor on the thread that creates the activity, so runnables
@@ -217,21 +216,18 @@
                     public void onResult(List<LocalMedia> result) {
                         // The helper is created once and reused, and this activity is registered
                         // as its success listener before the file list is handed over.
-                        selectList = result;
-                        if (selectList.size() != 0) {
+                        if (result.size() != 0) {
                             if (uploadHelper == null) {
                                 uploadHelper = new UploadHelper();
                             }
                             uploadHelper.setUploadSucess(ShopImgsActivity.this);
-                            if (result.size() != 0){
-                                List<String> strings = new ArrayList<>();
-                                for (int i = 0;i < selectList.size();i++){
-                                    // Uses the compressed path, which the picker fills because
-                                    // compression is enabled above.
-                                    strings.add(selectList.get(i).getCompressPath());
-                                }
-                                uploadHelper.setList(strings);
+                            List<String> strings = new ArrayList<>();
+                            for (LocalMedia media : result){
+                                // Uses the compressed path, which the picker fills because
+                                // compression is enabled above.
+                                strings.add(media.getCompressPath());
                             }
+                            uploadHelper.setList(strings);
                         }
                     }
                     @Override
